Calling `refreshVideo` more than once for the same file adds a new row to the external video table every time. The same happens when the system scanner has already indexed the file. Galleries then list the clip two or more times. If the file has been deleted, a row left by an earlier call stays behind, even though the file's comments say no row should point at a missing path.

Each video path should map to exactly one media-store row:
- When a row already exists, refresh it, and keep the time it was first added.
- Collapse duplicates that are already there.
- Drop the row once the file is gone.

Today `refreshVideo` always inserts. It builds a `ContentValues` from the file and the caller's numbers, then hands it to `getContentResolver().insert` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It never asks whether a row for that path already exists. The DATA column holds `file.getAbsolutePath()`, so two calls with the same path produce two rows with the same DATA and separate ids. That is the whole cause of the duplicates.

The situation is common. An app that records a clip often calls `refreshVideo` once right after recording. It may call again after trimming or re-encoding in place, or again after an upload step re-registers the file. The system media scanner may also reach the file on its own. Each of those calls leaves another row.

Take one example. A path `/sdcard/DCIM/a.mp4` that exists, with recordTime 0, width 1280, height 720 and duration 5000, currently gives one row on the first call. A second identical call gives a second row with a fresh DATE_ADDED, because `getTimeWrap(0)` falls back to `System.currentTimeMillis()` both times. After the fix, the first call still inserts one row. The second call finds that row by DATA, updates it, and leaves the count at one.

The missing-file branch has a related gap. The comment says a missing file inserts nothing, "so no row can point at a path that does not exist". That is only half true. Nothing new is inserted, but a row written by an earlier call for a file that has since been deleted stays where it is. Since this method is the app's one way of keeping that table in step with its own video files, the missing branch should also delete rows whose DATA equals that path. With the fix, calling `refreshVideo` with `/sdcard/DCIM/gone.mp4` after the file was removed clears its old row and still returns without inserting.

The code itself suggests two ways to find the existing row. One is to call `update` with a `DATA=?` selection and insert only when it reports zero rows. That is short, but it leaves any duplicates already in the table, because it would update all of them and keep them all. The other is to query the `_ID` of the rows for that path, keep the oldest, and delete the rest. I take the second because it also cleans up rows left by the current behaviour.

The query sorts by `_ID` ascending and reads only the first row. The cursor is closed before any delete runs. The extra rows then go in one delete whose selection is `DATA=? AND _ID<>?`. This avoids deleting while a cursor is still open over the same rows.

For the update, I address the kept row by id through `ContentUris.withAppendedId` rather than by a DATA selection. That way only that row changes, even if a duplicate sneaks in between the query and the update.

One column needs care on update. `initCommonContentValues` always puts DATE_ADDED, computed from `dateTaken / 1000`. For a refresh, that would overwrite the moment the clip first entered the library, and galleries that sort by date added would move it. So before updating I remove DATE_ADDED from the values. DATE_MODIFIED, DATE_TAKEN, SIZE, DATA, TITLE, DISPLAY_NAME and MIME_TYPE are still written, because those should follow the file as it is now. `initCommonContentValues` stays untouched, and it still sets DATE_ADDED for the insert path.

The optional columns behave in a way worth stating. Width, height and duration are only put when positive (width and height also only above Jelly Bean). So an update with zero for any of them leaves the stored value alone rather than clearing it. I think that is the right reading of "zero or negative means unknown", and it falls out of the existing conditions without extra code.

If the query returns a null cursor, which a content provider is allowed to do, I treat that as "no existing row" and insert as before. In that case behaviour matches today's, rather than the method silently doing nothing. The DATA selection string is shared by the lookup, the duplicate cleanup and the missing-file delete, so I keep it in one private constant.

The lookup and the delete both need the same absolute path that the insert stores. So I build the selection arguments once, from `new File(videoPath).getAbsolutePath()`, at the top of `refreshVideo`, before the existence check. That way both branches compare against exactly what DATA would hold, and a relative path passed by a caller still matches.

The new code needs imports for `ContentResolver`, `ContentUris` and `Cursor`. The header comment, which says videos get a row "inserted directly", and the comment on the missing-file check both become inaccurate, so I rewrite them to describe insert-or-update-or-remove. The public signature of `refreshVideo` stays as it is. `refreshPhoto` is untouched, since the scanner already avoids duplicates there.

A test against a provider should pin down four cases:
- Two calls with the same existing path leave exactly one row, and its DATE_ADDED equals the first call's.
- Pre-seeding three rows with the same DATA and calling once leaves only the lowest id.
- A second call with width 0 keeps the width from the first call.
- A call for a path whose file was deleted removes its row and inserts nothing.

@@ -1,14 +1,19 @@
 /*
  * Makes files the app has written show up in Android's media store. Photos go to the system media
- * scanner; before KitKat, a media-mounted broadcast for their folder is sent instead. Videos get a
- * row inserted directly into the external video table. That row is built from the file itself and
+ * scanner; before KitKat, a media-mounted broadcast for their folder is sent instead. Videos keep
+ * exactly one row per path in the external video table: it is inserted when the path has none,
+ * updated when it already has one (extra copies are deleted), and removed once the file is gone.
+ * That row is built from the file itself and
  * from the caller's time, size and duration values, where zero or a negative number means unknown.
  */
 package com.tg.bookreader.util.upload;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +22,9 @@
 import java.io.File;
 
 public class RefreshPhotoVideo {
+    // Rows are matched on the absolute path stored in DATA.
+    private static final String WHERE_DATA = MediaStore.MediaColumns.DATA + "=?";
+
     /**
      * 用于保存图片后媒体库刷新
      *
@@ -46,6 +54,7 @@
 
     /**
      * 用于将视频保存到媒体库
+     * Repeated calls for one path refresh the same row instead of adding another.
      *
      * @param videoPath
      * @param recordTime
@@ -54,8 +63,12 @@
      */
     public static void refreshVideo(final Context context, String videoPath, long recordTime, int width, int height, long duration) {
         File file = new File(videoPath);
-        // A missing file inserts nothing, so no row can point at a path that does not exist.
+        ContentResolver resolver = context.getContentResolver();
+        String[] whereArgs = new String[]{file.getAbsolutePath()};
+        // A missing file inserts nothing and drops any row left behind for its path, so no row can
+        // point at a path that does not exist.
         if (!file.exists()) {
+            resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, WHERE_DATA, whereArgs);
             return;
         }
         long dateTaken = getTimeWrap(recordTime);
@@ -79,7 +92,42 @@
         }
         String ext = getVideoMimeType(videoPath);
         values.put(MediaStore.Video.Media.MIME_TYPE, ext);
-        context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        long existingId = keepSingleVideoRow(resolver, whereArgs);
+        if (existingId >= 0) {
+            // An existing row keeps the time it first entered the library.
+            values.remove(MediaStore.MediaColumns.DATE_ADDED);
+            resolver.update(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, existingId),
+                    values, null, null);
+        } else {
+            resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        }
+    }
+
+    /**
+     * Finds the video rows stored for one path, deletes all but the oldest and returns its id, or
+     * -1 when there is none (or the provider returns no cursor).
+     */
+    private static long keepSingleVideoRow(ContentResolver resolver, String[] whereArgs) {
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID}, WHERE_DATA, whereArgs,
+                MediaStore.Video.Media._ID + " ASC");
+        if (cursor == null) {
+            return -1;
+        }
+        long keptId = -1;
+        try {
+            if (cursor.moveToFirst()) {
+                keptId = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (keptId >= 0) {
+            resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    WHERE_DATA + " AND " + MediaStore.Video.Media._ID + "<>?",
+                    new String[]{whereArgs[0], String.valueOf(keptId)});
+        }
+        return keptId;
     }
 
     private static String getVideoMimeType(String path) {
